On the first-run screen, a single back press closes the whole task until that screen has been recorded as shown. One accidental press during setup therefore throws the user out of the app with no warning. The screen should be able to ask for a confirmation step: the first back press only triggers a warning that the screen supplies, and a second press within about two seconds closes the task. A press that comes later warns again. This has to be optional, so that a screen which does not ask for it keeps today's immediate close.

In the branch for `buttonId` 0, `handleOnBackPressed` reads `PrefKey.FIRST_RUN_EXPERIENCE_SHOWN.boolean`. While it is false, the handler calls `finishAffinity()` on the `FreActivity` straight away. That is the most drastic outcome back can have on this screen, because it ends the whole task and not just one step, and nothing stands between a stray press and that result. Once the preference is true, the same press calls `continueToNextScreen()`, which is harmless and needs no confirmation.

The constructor takes only `target` and `buttonId`, so a screen has no way to ask for gentler behaviour. The handler is the right place for the decision, since it already knows whether a press is going to close the task or move on. If `FreActivity` intercepted the press itself, it would have to repeat the preference check. What the handler should not own is the warning itself: its text and presentation belong to the screen. I therefore add an optional third parameter, `onExitWarning`, a lambda that the handler calls when it holds back an exit.

I considered a new `buttonId` for a confirming variant of the first-run screen. That would add another bare number and a second branch with the same preference check, and it would still need a way to show the message. A boolean flag has a similar weakness, because the handler would then have to choose the wording and build the message itself. With a nullable lambda, one argument both turns the option on and says how to warn.

The decision goes into a private `confirmExit()`, which returns true when the exit may go ahead. Without a lambda it returns true immediately, before it reads any clock, so the default path still reaches `finishAffinity()` on the first press. With a lambda, it compares the current time with `warnedAt`, the time of the last press that only warned. If that press is at most `EXIT_CONFIRM_WINDOW_MS`, which is 2000 ms, in the past, the exit is confirmed. Otherwise it stores the new time, calls the lambda and returns false.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock adjustment between two presses could stretch or shrink the window. `warnedAt` is nullable and starts as null. A start value of 0 would be read as a warning given at boot, so a press very early after boot could skip the warning. I also leave `warnedAt` set once the exit is confirmed: if another press arrives while the activity is finishing, it should close again and not put a warning over a disappearing screen.

As an example, take a handler with a warning lambda, the preference still false, and presses at 10000 ms and 11500 ms. Under the present lines the press at 10000 already closes the task. Under the new lines that press stores 10000 and calls the lambda, and the press at 11500 is 1500 ms later, so it closes the task. If the second press comes at 13000 instead, the gap is 3000 ms, so the user is warned again and the window restarts from 13000. With no lambda, the press at 10000 closes the task exactly as it does now.

Compatibility matters because several screens construct this class with two arguments, among them `FreActivity` with id 0. The default of null keeps those calls compiling and behaving as they do today, and `@JvmOverloads` keeps a two-argument constructor in the bytecode should any Java code call it. It also means that the first-run screen sees no difference until it passes a lambda, which is a separate step in that activity. The comment above the preference check has to mention the warning, since back no longer always closes the task at once there.

Tests should pin down four cases with a controllable clock: no lambda closes on the first press, a second press at exactly 2000 ms closes, a press at 2001 ms warns again, and with the preference true the handler moves on without calling the lambda. A recreated activity probably builds a new handler and so forgets a pending warning. The cost of that is one extra warning, which is the safe direction.

@@ -5,6 +5,7 @@
  */
 package app.fre
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import app.di.PrefKey
 import app.store3.StoreCollectionsFragment
@@ -14,16 +15,30 @@
 import com.samsung.sree.ui.MainActivity
 import com.samsung.sree.ui.WebviewActivity
 
-class BackPressHandler(private val target: Any, private val buttonId: Int) :
-    OnBackPressedCallback(true) {
+/**
+ * [onExitWarning] is optional and only applies to the first-run screen (buttonId 0). When given,
+ * a back press that would close the task calls it instead, and only a second press shortly after
+ * closes the task. When null, the first press closes the task.
+ */
+class BackPressHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val buttonId: Int,
+    private val onExitWarning: (() -> Unit)? = null
+) : OnBackPressedCallback(true) {
+
+    // Time of the last back press that only warned, or null if there was none yet.
+    private var warnedAt: Long? = null
 
     override fun handleOnBackPressed() {
         when (buttonId) {
             0 -> {
                 // Until the first-run screen has been recorded as shown, back closes the whole
-                // task; after that it moves on to the next screen.
+                // task, after a warning if one was supplied; once recorded, back moves on to the
+                // next screen.
                 if (!PrefKey.FIRST_RUN_EXPERIENCE_SHOWN.boolean) {
-                    (target as FreActivity).finishAffinity();
+                    if (confirmExit()) {
+                        (target as FreActivity).finishAffinity();
+                    }
                 } else {
                     (target as FreActivity).continueToNextScreen()
                 }
@@ -67,4 +82,22 @@
             }
         }
     }
+
+    // Returns true if the task may be closed now. Otherwise the warning has been shown and the
+    // next press within the window confirms the exit.
+    private fun confirmExit(): Boolean {
+        val warn = onExitWarning ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = warnedAt
+        if (previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        warnedAt = now
+        warn()
+        return false
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
